Building the dialog through the text-message factory with a null message string crashes when the dialog is shown. Nothing is stored for the message in that case, so the fragment falls back to resource id 0 and tries to load it, which throws. The same missing message is written back as 0 when the state is saved, so it survives re-creation. A dialog created without any message, just a title and buttons, should show only those, both the first time and after re-creation. Dialogs that do have a message must look and behave exactly as they do now.

The message is held in two fields. `messageString` is a nullable String and `message` is a plain `int` resource id. In `onCreate` the id is read with `contentBundle.getInt(KEY_MESSAGE)`, which returns 0 when the key is missing. `fillBundle` only writes `KEY_MESSAGE` when the boxed id is non-null. The seven-argument text factory passes null for the id, so for a text dialog the key is absent and `message` ends up as 0. That was intended: `onCreateDialog` checks `messageString` first and never looks at the 0.

The problem is the case where the text is null too. If a caller writes `newInstance(style, code, title, null, positive, negative)`, Java resolves the literal null to the String overload, because null cannot be an `int`. That call reaches `fillBundle` with both `messageString` and `messageResourceId` null, so neither key is written. `onCreate` then gives `messageString == null` and `message == 0`, and `onCreateDialog` takes the else branch with `builder.setMessage(0)`. The int overload of the builder looks up resource 0, which is never a valid id, and throws a not-found exception while the dialog is being built. A title-and-buttons confirmation dialog is a reasonable thing to want, and the text factory looks like it should allow it, yet it crashes.

`onSaveInstanceState` makes the problem stick. It passes the `int` field to `fillBundle`, where it is boxed to a non-null Integer, so `KEY_MESSAGE` is always written, as 0 whenever no id was set. Its own comment says so. Even if the first display were made safe some other way, the restored bundle would still carry a 0 that claims to be a message.

My fix is to treat the message id the way the file already treats the other optional values. `title`, `buttonNeutral` and `buttonNegative` are `Integer` fields. They are set in `onCreate` only under `containsKey`, so absence stays null, and `onCreateDialog` skips the matching builder call when the field is null. I am making `message` an `Integer` and reading it under `containsKey(KEY_MESSAGE)`. In `onCreateDialog` the builder's int `setMessage` is then called only when `message` is non-null, and the text still takes precedence. `onSaveInstanceState` keeps passing the field to `fillBundle`, whose parameter is already `Integer`. A null id is now simply not written, so the saved bundle matches the arguments the factory produced.

I considered leaving the field as `int` and guarding `onCreateDialog` with `message != 0`. That would stop the crash but keep writing 0 into the saved state. It would also add a second convention for "absent" in a class that otherwise uses null everywhere. I also considered making `fillBundle` reject a call with no message at all. That changes behaviour for callers who only want a title, and it would throw from a factory where a plain message-less dialog is the more useful result. The `Integer` route keeps `fillBundle`'s signature and the stored keys the same. `KEY_MESSAGE` is still an int when present and `KEY_MESSAGE_STRING` is still a string, so subclasses that call `fillBundle` or delegate to `newInstance` compile and store the same things they do today. The field is private, so no subclass touches it directly.

Passing the `Integer` to `builder.setMessage` resolves to the int overload through unboxing, just as `builder.setTitle(title)` already does with the `Integer` title. The call is made only after the null check, so the unboxing cannot throw.

Example with a resource message: `newInstance(style, 7, null, R.string.x, R.string.ok)`. Today `KEY_MESSAGE` holds the id, `message` reads it and `setMessage(id)` runs. After the fix `containsKey` is true, `message` holds the same id and the same call runs. Saving writes the same id back, so the visible dialog is identical. With a text message such as "Hello", today the saved bundle gains `KEY_MESSAGE = 0` and the text is shown. After the fix `message` stays null, the saved bundle has only the string, and the text is shown as before.

Example with no message: the six-argument text factory called with null text and a negative button. Today `onCreateDialog` calls `setMessage(0)` and crashes. After the fix `message` is null and `messageString` is null, so neither `setMessage` call runs, and the dialog shows the title (if any) with the positive and negative buttons. After rotation, `onSaveInstanceState` writes neither message key, `onCreate` again leaves both fields null, and the dialog comes back the same.

One edge case stays as it is. A caller that passes 0 explicitly to an int-message factory still stores `KEY_MESSAGE = 0` and still fails on lookup, just as passing 0 as a button id would. That is an invalid argument rather than an absent one, and the task is about the absent case. A saved bundle from before the fix may hold `KEY_MESSAGE = 0` next to a string. The string still wins, so restoring it is harmless.

The comments have to follow. The field comment describing `message` as 0 when `KEY_MESSAGE` is missing becomes false, and so do the remarks in the text factory and in `onSaveInstanceState` about the value being written as 0 and reading as 0. The comment in `onCreateDialog` that mentions "message 0" needs rewording as well. A test should build a dialog through the text factory with null text and check that it is created with no message. It should also check that after a save-and-restore cycle the bundle contains neither `KEY_MESSAGE` nor `KEY_MESSAGE_STRING`. A second test should confirm that a resource-id dialog still restores the same id.

@@ -49,10 +49,11 @@
     private String messageString;
 
     /**
-     * Message string resource id; it is 0 when the bundle has no KEY_MESSAGE, which happens when a
-     * text message was given.
-     */
-    private int message;
+     * Message string resource id; null when the bundle has no KEY_MESSAGE, which happens when a
+     * text message was given or no message at all. Together with a null messageString it leaves
+     * the message out of the dialog.
+     */
+    private Integer message;
 
     private int buttonPositive;
 
@@ -201,7 +202,8 @@
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         // The message resource id is passed as null, so KEY_MESSAGE is not written and the message
-        // field later reads as 0, while the string is used for display.
+        // field later stays null, while the string is used for display. A null string leaves the
+        // dialog without a message.
         fillBundle(
                 dialogStyleId,
                 dialogCode,
@@ -262,10 +264,13 @@
         // are checked with containsKey first so that their absence stays null.
         styleRes = contentBundle.getInt(KEY_STYLE);
         buttonPositive = contentBundle.getInt(KEY_POSITIVE);
-        message = contentBundle.getInt(KEY_MESSAGE);
         messageString = contentBundle.getString(KEY_MESSAGE_STRING);
         dialogCode = contentBundle.getInt(KEY_CODE);
 
+        if (contentBundle.containsKey(KEY_MESSAGE)) {
+            message = contentBundle.getInt(KEY_MESSAGE);
+        }
+
         if (contentBundle.containsKey(KEY_TITLE)) {
             title = contentBundle.getInt(KEY_TITLE);
         }
@@ -282,9 +287,9 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
 
-        // Writes the current fields back under the same keys. Because message is an int, it is
-        // boxed to a non-null value and written, as 0 when a text message was used; onCreateDialog
-        // still prefers the string.
+        // Writes the current fields back under the same keys. A null message or messageString is
+        // skipped by fillBundle, so the restored dialog has the same message state as the one
+        // created from the arguments.
         fillBundle(
                 styleRes,
                 dialogCode,
@@ -360,11 +365,11 @@
             builder.setTitle(title);
         }
 
-        // The text takes precedence: with a non-null messageString and message 0, setMessage
-        // receives the text and the resource id is ignored.
+        // The text takes precedence over the resource id; with neither of them the dialog is built
+        // without a message instead of looking up a resource id that was never given.
         if (messageString != null) {
             builder.setMessage(messageString);
-        } else {
+        } else if (message != null) {
             builder.setMessage(message);
         }
 
